The single-record lookups by property type, description and code return whatever the repository finds, whichever integrating system the record belongs to. The paged listing, by contrast, always limits results to the integrating system in the application configuration. Code that must resolve a registration type for the running system has no way to apply that same limit when asking for one record.

I want lookups by type, description and code that are limited to the configured integrating system. They should report a missing match as empty and treat several matches as an error. The current lookups must keep working exactly as they do now.

Today `findByTipoImovel`, `findByDescricao` and `findByCodigo` each pass their argument straight to a derived repository query and return its `Optional`. Nothing in those calls mentions `sistemaIntegrador`. `findAll` does the opposite: it joins the caller's RSQL with `sistemaIntegrador==` plus the name of `Constants.APP_CONFIG.getSistemaIntegrador()`, so listings never leak records from another system. The single lookups are therefore scoped differently from the listing. The integration service resolves registration types through exactly these lookups, for example the type for `TipoImovel.SEM_REGULARIZACAO` or a type by description. If two systems share a description, or each has a row for the same property type, the unscoped derived query either picks the other system's row or fails because it found more than one.

Changing the existing three methods is not an option. Their callers depend on what they return today, and their contract is that they come straight from the repository. So I add a scoped variant next to each one. Each variant builds a single RSQL clause for its field and sends it through a shared private helper.

For the helper I reuse the machinery `findAll` already has: `rsqlParser.parse(...)` with a `CustomRsqlVisitor` built on the injected `entityManager`, then `tipoInscricaoRepository.findAll(specification, PageRequest.of(...))`. The other route would be new derived methods on the repository, such as find-by-type-and-system. That means changing the repository interface, and it would fix the scoping in two places that could drift apart. Going through RSQL keeps one definition of what "this system" means.

To keep that definition truly single, I move the `sistemaIntegrador==` clause into a private method `filtroSistemaIntegrador()`. `findAll` then concatenates its result where it used to build the string inline. The string is the same as before, so `findAll` behaves identically and its comments stay true. The helper combines the same way `findAll` does: the given clause in parentheses, a semicolon (RSQL's AND), then the system clause.

Uniqueness needs care. The derived queries return `Optional`, so Spring Data fails when more than one row matches, and the existing comment in `findByTipoImovel` says so. Taking the first row of a page would quietly hide duplicate configuration inside one system. I request page 0 with size 2. If `getTotalElements()` is above 1, I throw `IncorrectResultSizeDataAccessException(1, actual)`, the exception a derived single-result query raises in the same situation. Otherwise I return the first element of the content, or empty. A size of 2 keeps the fetch small, and `getTotalElements` still gives the real count for the message. When the page is full, Spring Data runs a count query to get that number. Sorting does not matter for a single match, so `Sort.unsorted()` is used.

The field values need different handling. `tipoImovel` goes in as the enum `name()`, and the codigo goes in as an integer. Neither can contain RSQL operators. Descriptions are free text, and something like "Casa térrea" with a space, or a value containing `;`, `,` or `==`, would break or change the parse if left unquoted. I wrap the description in single quotes and escape backslashes and single quotes with a backslash. The RSQL parser probably supports that escaping inside quoted arguments, and a test should confirm it. Whether `CustomRsqlVisitor` turns the string arguments "SEM_REGULARIZACAO" or "12" into the entity's enum and Integer types is also probably true, given the filters `findAll` already accepts. That needs checking with a test on each field. The property names `tipoImovel`, `descricao` and `codigo` follow from the existing derived query names.

Some examples, with the system configured as X. Under the present lines, `findByDescricao("Casa")` returns the row whose descricao is Casa whatever its system, and it fails if X and another system both have one. Under the new lines, `findByDescricaoNoSistemaIntegrador("Casa")` parses `(descricao=='Casa');sistemaIntegrador==X` and returns only X's row. `findByTipoImovelNoSistemaIntegrador(TipoImovel.SEM_REGULARIZACAO)` parses `(tipoImovel==SEM_REGULARIZACAO);sistemaIntegrador==X`. It returns empty if X has no such row, even when another system does.

Edge cases: a null type or description passed to the new methods throws a NullPointerException while the clause is built, and a null code becomes the text `null` in the clause, whereas the derived queries would probably look for a null column. Current callers pass constants or resolved values, so I leave that as it is. An empty description becomes `''`, which is a valid quoted argument and simply matches nothing unless such a row exists.

Tests should cover these points. A row in another system is never returned. Two matching rows within the configured system raise `IncorrectResultSizeDataAccessException`. A description with a space, a quote or a semicolon matches literally. `findAll` with and without a query gives the same results as before.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -57,9 +58,19 @@
         return tipoInscricaoRepository.findByTipoImovel(tipoImovel);
     }
 
+    public Optional<TipoInscricao> findByTipoImovelNoSistemaIntegrador(final TipoImovel tipoImovel) {
+
+        return buscarUnicoNoSistemaIntegrador("tipoImovel==" + tipoImovel.name());
+    }
+
     public Optional<TipoInscricao> findByDescricao(final String desc) {
 
         return tipoInscricaoRepository.findByDescricao(desc);
+    }
+
+    public Optional<TipoInscricao> findByDescricaoNoSistemaIntegrador(final String desc) {
+
+        return buscarUnicoNoSistemaIntegrador("descricao==" + valorRsql(desc));
     }
 
     public Optional<TipoInscricao> findByCodigo(final Integer codigo) {
@@ -67,11 +78,16 @@
         return tipoInscricaoRepository.findByCodigo(codigo);
     }
 
+    public Optional<TipoInscricao> findByCodigoNoSistemaIntegrador(final Integer codigo) {
+
+        return buscarUnicoNoSistemaIntegrador("codigo==" + codigo);
+    }
+
     public Page<TipoInscricao> findAll(PageRequestDTO pageRequestDTO) {
 
         // restrict the results to the configured integrating system
         String query = (StringUtils.isBlank(pageRequestDTO.getQuery()) ? "" : "(" + pageRequestDTO.getQuery() + ");")
-                .concat("sistemaIntegrador==").concat(Constants.APP_CONFIG.getSistemaIntegrador().name());
+                .concat(filtroSistemaIntegrador());
 
         Sort sort = pageRequestDTO.getSortArgument();
 
@@ -85,4 +101,34 @@
         // is.
         return tipoInscricaoRepository.findAll(specification, PageRequest.of(pageRequestDTO.getPageIndex().intValue(), pageRequestDTO.getPageSize().intValue(), sort));
     }
+
+    private String filtroSistemaIntegrador() {
+
+        return "sistemaIntegrador==" + Constants.APP_CONFIG.getSistemaIntegrador().name();
+    }
+
+    private Optional<TipoInscricao> buscarUnicoNoSistemaIntegrador(final String filtro) {
+
+        // Same combination as findAll: the given clause ANDed with the system clause.
+        String query = "(" + filtro + ");" + filtroSistemaIntegrador();
+
+        CustomRsqlVisitor<TipoInscricao> tipoInscricaoCustomRsqlVisitor = new CustomRsqlVisitor<>(entityManager);
+        Specification<TipoInscricao> specification = rsqlParser.parse(query).accept(tipoInscricaoCustomRsqlVisitor);
+
+        // Two rows are enough to tell a single match from several, mirroring the derived queries,
+        // which fail when more than one record matches.
+        Page<TipoInscricao> page = tipoInscricaoRepository.findAll(specification, PageRequest.of(0, 2, Sort.unsorted()));
+
+        if (page.getTotalElements() > 1) {
+            throw new IncorrectResultSizeDataAccessException(1, (int) page.getTotalElements());
+        }
+
+        return page.getContent().stream().findFirst();
+    }
+
+    private String valorRsql(final String valor) {
+
+        // Quotes the value so spaces and RSQL operators in it are taken literally.
+        return "'" + valor.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
